When loading the course details fails, the page only flashes a "加载失败" toast and stays blank. The only way to try again is to leave and reopen the page. The user should be offered a way to retry loading right there, and should also be able to decline.

Today requestData posts classCourseId to the server. Message 2 goes to the handler in two cases: when the request fails, and when the reply's code is anything other than 0. The handler dismisses the loading dialog for every message. For message 2 it then shows a short toast and does nothing more. No view is filled, and classCourseDetailDto stays null, so tapping the file container also shows the no-materials toast. A passing network problem therefore leaves an empty page with no recovery path.

The natural fix is to replace the toast in case 2 with a dialog. It keeps the same "加载失败" text and adds a "重试" button that calls requestData again, plus a "取消" button that just closes the dialog. requestData already shows the loading dialog itself, and every reply already dismisses it in handleMessage, so calling it again from the button needs no extra bookkeeping. I prefer this over retrying automatically, because a server that keeps rejecting the id with a non-zero code would then loop forever. Here the user decides.

One edge case is that the reply can arrive after the user has backed out of the page. Showing a dialog on a finishing activity can fail, so case 2 first checks isFinishing() and skips the dialog in that case. If the user cancels, the page stays as it is today: empty views, and toFileList still answers with the no-materials toast. A repeated failure after a retry simply shows a fresh dialog. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast is still used by toFileList, so its import stays.

For example, suppose the server answers with code 3. Today the user sees the toast and a blank page. With the new lines, a dialog appears instead. Pressing 重试 posts the same classCourseId again and shows the loading dialog. If that reply has code 0, message 1 fills the name, teacher, times, ratings and image grid exactly as before. A test should pin down that message 2 on an active activity shows the dialog, and that the positive button triggers a second request.

@@ -8,6 +8,8 @@
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,7 +159,21 @@
 
                         break;
                     case 2:
-                        Toast.makeText(CourseDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // Offer a retry instead of leaving an empty page; skip the dialog when
+                        // the reply arrives after the user has left.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        new AlertDialog.Builder(CourseDetailActivity.this)
+                                .setMessage("加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
 
                 }
